A sport record does not keep its source type through JSON. The serializer sets fromUser only from a negative did, so user-made sports with an ordinary did are sent as not user-made. The parser ignores fromUser altogether, so user-made sports with calories come back as default.

jsonFormat sets "fromUser" from one test alone: NetworkUtils.StringParseInt(getDid()) < 0. It never looks at fromType. Some records are user-sourced even though their did is non-negative. One way this happens is when dataFromJson marks a record with 0 calories as FromType.User. Another is when a caller sets FromType.User directly on a selected sport before saving it. Such records are serialized with fromUser false. Going the other way, dataFromJson itself reads only "name", "num" and "calorie", after passing the object to super.dataFromJson. It decides the source type from the calorie heuristic alone and never reads the "fromUser" key that jsonFormat writes. The flag is therefore wrong on export and ignored on import.

I want the fix to add to the current behaviour, not replace it. In jsonFormat, fromUser becomes true if did is negative or if fromType is FromType.User. A record that was flagged before is still flagged. In dataFromJson, a record is marked User if calorie is 0, as it is now, or if fromUser is true. I am keeping the 0-calorie rule. Data written before this change probably relies on it, because those records carry fromUser false even when they were user-made. For the same reason, a false fromUser must not force the type back to FromType.Default. If it did, those older records would be misread, and so would a record whose 0 calories already mark it as User. optBoolean returns false when the key is missing, so input without the key behaves exactly as it does today.

The comparison fromType == FromType.User is safe even if fromType was set to null. The comment in storageParseModelSport says jsonFormat uses the same did < 0 test, which will no longer be the whole truth, so it needs correcting. The other comments at both places need rewording as well.

Example: {"name":"run","num":30,"calorie":200,"fromUser":true} gives Default today and User afterwards. A record with did "12", FromType.User and caloric 150 is written today with fromUser false and then parsed back as Default. Afterwards it is written with true and parsed back as User. A test should pin down that round trip. It should also check that a JSON object with calorie 0 and fromUser false still yields User.

@@ -129,8 +129,10 @@
 		int cale = json.optInt("calorie");
 		setCaloric(cale);
 		// optInt yields 0 for a missing or non-numeric calorie, and any record with 0 calories is
-		// marked as user-sourced.
-		if(cale == 0){
+		// marked as user-sourced. A record is also user-sourced when the fromUser flag written by
+		// jsonFormat is true. A false or missing flag does not reset the type, because older data
+		// wrote fromUser false for user records that are only recognisable by their 0 calories.
+		if(cale == 0 || json.optBoolean("fromUser")){
 			setFromType(FromType.User);
 		}
 	}
@@ -309,7 +311,7 @@
 		setCaloric(NetworkUtils.StringParseInt(storageBean.getCalories()));
 
 		// A negative did marks a user-made record; otherwise the current fromType is kept.
-		// jsonFormat uses the same did < 0 test for fromUser.
+		// jsonFormat also treats did < 0 as user-made when it writes fromUser.
 		if(storageBean.getDid() < 0){
 			setFromType(FromType.User);
 		}
@@ -337,8 +339,9 @@
 			}
 			j.put("num", duration);
 			j.put("calorie", caloric);
-			// fromUser comes from the sign of did, not from fromType.
-			j.put("fromUser", NetworkUtils.StringParseInt(getDid()) < 0);
+			// fromUser is true for a negative did and also for any record whose fromType is User,
+			// so user-made sports with an ordinary did keep their source through dataFromJson.
+			j.put("fromUser", NetworkUtils.StringParseInt(getDid()) < 0 || fromType == FromType.User);
 			return j;
 		} catch (JSONException e) {
 			Logger.printThrowable(e);
